The text sanitiser behind layer, preset and variant names has two flaws. Leading spaces count against the length limit and are only trimmed after the cut, so a name padded with spaces can come back shorter than allowed, or even empty. The cut is also made per UTF-16 unit, so it can split an emoji or other supplementary character and leave half of the surrogate pair behind. Lone surrogates already in the input pass through too. Saved names should keep as much real content as the limit allows and always be well-formed text.

Today `limpa` walks the input one char at a time. It appends every char that is at least 0x20 and is neither 0x7f nor 0x00A7, and it stops once the builder holds `max` chars. Only then does it call `trim()`. The order is the problem. Spaces pass the filter, so leading whitespace spends the budget before any real content is reached. The later trim throws that whitespace away and nothing refills the room.

Take `limpa("   ABC", 3)`. The loop appends three spaces, the builder is full, and `trim()` returns "". The caller gets an empty name although "ABC" fits the limit exactly. Callers pass limits like 64 and `MAX_NOME`, so a name that arrives with many leading spaces can come back empty or cut short. `s` feeds every string field through `limpa`, so every field read that way has this problem.

The second flaw comes from counting in UTF-16 units. Take "ab😀" with `max` 3. The loop keeps 'a', 'b' and the high surrogate of the emoji, then stops, so the result ends in an unpaired high surrogate. The same holds for a lone surrogate already in the input, such as "a\uDC00b". Every such char is at least 0x20, so the filter keeps it. Strings like these get written back into NBT and later rendered or encoded, where a broken pair becomes a replacement character or worse. A sanitiser should not produce them.

I reorder the work. First I filter the whole string by code point, then trim, and only then cut to `max`. Iterating with `codePointAt` and `Character.charCount` keeps valid pairs together. `codePointAt` returns the surrogate's own value when it is unpaired, which lets me reject lone surrogates by checking the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. I put the acceptance rule in a small private helper at the end of the class so the loop stays readable. The helper keeps the old conditions and adds the surrogate check. When the trimmed text is longer than `max` and the char at position `max - 1` is a high surrogate, I cut one char earlier. Lone surrogates are already gone, so that high surrogate always has its low half at position `max`, and dropping both is correct. After the cut I trim again, because the cut can end on interior spaces. The old code trimmed after the cut as well, so that behaviour stays.

I could instead keep the single pass and skip whitespace until the first non-space char. That would fix the leading-space case, but it still needs the surrogate handling and bookkeeping for trailing spaces. Filter, trim, then cut is easier to reason about. It also keeps `max` counting UTF-16 chars as before, which is what `String.length()` reports and probably what the writers expect.

For ordinary input the result does not change. With no leading spaces and no surrogates, the first `max` kept chars are the same before and after, and the final trim gives the same string. The comment example still holds: `limpa("§aAB", 64)` gives "aAB". A null input still gives "". With a zero or negative `max` the old loop never ran and returned "". I now return "" up front for that case, which also keeps `charAt(max - 1)` from being reached with a bad index. `s`, `Conversor`'s name copy and the `nv` read in `FormaRegra` all get the same kind of result as before, only without the budget loss and the broken pairs.

With the new code, `limpa("   ABC", 3)` gives "ABC". `limpa("ab😀", 3)` gives "ab". `limpa("ab😀", 4)` keeps the emoji whole. `limpa("a\uDC00b", 10)` gives "ab". A trailing-space case such as `limpa("AB  CD", 3)` cuts to "AB " and trims to "AB", the same as the old code.

A test should pin down the leading-space case, a supplementary character that sits exactly across the cut, one that fits exactly, a lone high and a lone low surrogate in the middle of the text, and the unchanged cases: a § prefix, a null input and a `max` of zero. I also rewrite the javadoc and the inline comment so they describe the new order. The old comment says max counts kept characters, and that is no longer true.

@@ -50,17 +50,26 @@
         return limpa(t.m_128461_(k), max);
     }
 
-    /** Corta no tamanho e remove caracteres de controle, DEL e §. */
+    /**
+     * Remove caracteres de controle, DEL, § e surrogates soltos, apara as pontas e só então
+     * corta em no máximo {@code max} chars, sem partir um par surrogate.
+     */
     static String limpa(String s, int max) {
-        if (s == null) return "";
+        if (s == null || max <= 0) return "";
         StringBuilder b = new StringBuilder();
-        // max counts kept characters, and trim runs after the cut, so the result can be shorter
-        // than max. For example, limpa("§aAB", 64) gives "aAB".
-        for (int i = 0; i < s.length() && b.length() < max; i++) {
-            char c = s.charAt(i);
-            if (c >= 0x20 && c != 0x7f && c != 0x00A7) b.append(c);
+        // Filters by code point and trims before cutting, so leading spaces do not spend the
+        // budget. For example, limpa("§aAB", 64) gives "aAB" and limpa("   ABC", 3) gives "ABC".
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (aceito(cp)) b.appendCodePoint(cp);
         }
-        return b.toString().trim();
+        String r = b.toString().trim();
+        if (r.length() <= max) return r;
+        int fim = max;
+        // Surrogates soltos já saíram, então um high surrogate aqui tem o par logo depois.
+        if (Character.isHighSurrogate(r.charAt(fim - 1))) fim--;
+        return r.substring(0, fim).trim();
     }
 
     static ListTag floats(float... v) {
@@ -93,4 +102,10 @@
         }
         return -1;
     }
+
+    /** Code point que {@link #limpa} mantém: sem controle, DEL, § nem surrogate solto. */
+    private static boolean aceito(int cp) {
+        return cp >= 0x20 && cp != 0x7f && cp != 0x00A7
+                && !(cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
+    }
 }
